When the player service moves from this screen's playlist to another one, or to none, the audio screen freezes in whatever state it last showed. It ignores every broadcast not about its own playlist. The play/pause buttons can keep showing "playing", a ticker started on pause keeps running, and the seek bar, time text and title stay on the old track. The list row also keeps its playing marker. The screen should drop back to its idle, stopped look once playback has left its playlist. It should still ignore the other playlist's broadcasts after that.

Today onReceive reads the action and then wraps the whole dispatch chain in a single `if (this.activity.isPlayingPlaylist())`. When that call returns false, nothing happens at all: no branch runs and the row adapter is not redrawn. That filter is right for broadcasts that describe someone else's playback. It also hides the one moment this screen most needs to hear about, which is when its own playlist stops being the one the service plays.

Here is how that plays out. The user pauses a track from this playlist. The Paused branch calls `updatePlayPauseButtonsOf(activity, false)` and `startTicker`. Then another playlist starts. The Preparing broadcast for it arrives, but `isPlayingPlaylist()` is probably false by then, so the broadcast is dropped. The ticker keeps running. The seek bar stays at, say, 42000, and the title still names the old track. Because the adapter is never notified, the old row keeps whatever marks it as playing. If our track was playing rather than paused, the buttons stay in the playing state instead. Every later broadcast is also about the other playlist, so nothing ever corrects the screen until the activity rebuilds itself.

What I want is a single transition. The first time a foreign broadcast arrives after this screen has been following its own playlist, the screen goes idle. After that, foreign broadcasts are ignored exactly as now. To detect "after this screen has been following", the receiver needs a bit of memory. I am adding a private boolean, `followingPlaylist`, that becomes true whenever a broadcast passes the `isPlayingPlaylist()` check. It is cleared when the screen is released. Without the flag, every POSITION_CHANGED for the other playlist would rerun the idle reset, many times a second. That would be wasteful and would keep overwriting the title.

The flag starts false. That means the receiver only undoes what it has itself drawn for this playlist. An initial true would reset the screen on the very first foreign broadcast after the activity opens. The activity may have set up its own initial title and controls before any broadcast came in, and blanking those would be a change nobody asked for. While our playlist plays, position broadcasts probably arrive often enough that the flag is set long before any switch. So the one case the false start misses is a screen that never received a broadcast for its own playlist, which has nothing stale to clear.

For the idle look itself, the Stopped case already defines what "nothing of ours is playing" means on this screen. It calls `resetSeekBar`, sets the buttons to the stopped state, calls `stopTicker`, and blanks the title unless it is null or already the `no_track` placeholder. I move those steps into a private `showIdle()` and call it from both the Stopped case and the release path. I do not write a second, slightly different idle routine. That keeps the two paths from drifting apart. Inside a method, the early `break` that skipped the title becomes a `return`, and the condition is copied exactly, so Stopped behaves the same as before.

The release path, `releaseScreen()`, does more than Stopped. It sets the time text to "0:00", as Preparing does. `resetSeekBar` may already do this, but I would rather not depend on that. It also redraws the rows, because the playing marker is the most visible stale thing when another playlist takes over. The row redraw currently sits inline after the state switch. I move it into `refreshRows()` with the same null check on the adapter, so the STATE_CHANGED path and the release path share it. The comment that explains why rows are redrawn after every state change stays where it is and is still true.

I also considered another shape: handling the foreign case only for STATE_CHANGED, since that is where the switch is announced. I rejected it. The first foreign broadcast could just as well be NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED or ERROR, depending on how the service orders them. Releasing on whichever foreign broadcast comes first does not depend on that order. The action does not matter on this path, so `releaseScreen()` takes no argument.

The structural change at the top has to be handled carefully. The dispatch chain is a run of if/else-if under a brace-less outer `if`. Attaching an `else` at the end of that chain would bind to the innermost `if`, not the outer one. So I turn the test around. When `!isPlayingPlaylist()` holds, the receiver releases the screen if it was following. Otherwise, inside an `else` block with braces, it sets the flag and runs the existing chain unchanged at its current indentation. The block is closed just before the method ends.

Another example shows how a normal broadcast for our own playlist behaves. A STATE_CHANGED with Playing arrives while our playlist is active. Before the change, the Playing branch runs and then the adapter is notified. After the change, the flag is set, the same branch runs, and `refreshRows()` notifies the adapter. There is no visible difference. A POSITION_CHANGED with 42000 still sets the bar to 42000 and the text to `formatTime(42000)`. Stopped still resets the bar, buttons and ticker, and blanks a non-placeholder title.

Some edge cases need checking. If the service stops and no playlist is current at all, `isPlayingPlaylist()` is probably false. In that case the Stopped broadcast may arrive as a foreign one, and the release path gives the Stopped look plus the time text and row redraw, which is what the user should see anyway. If our playlist comes back later, the next broadcast for it sets the flag again and the normal branches take over. `releaseScreen()` clears the flag before doing anything else, so a second foreign broadcast arriving right after does nothing. Receivers run on the main thread, so the plain field needs no synchronisation.

The javadoc on the class claims every broadcast is ignored unless the service plays this playlist. That stops being true, so I rewrite it to describe the one-time release. I also add a sentence to the file header, which lists what the receiver keeps in step. The field names and the public constructor that the activity uses, `new Audio60087AudioServiceReceiver(this)`, stay unchanged, so the activity needs no change.

A test should feed the receiver a Paused broadcast while the activity reports its playlist as active. It should then switch `isPlayingPlaylist()` to false and send any broadcast. It should check that the ticker stopped, the buttons show the stopped state, the time text reads "0:00", the title was blanked unless it was the placeholder, and the adapter was notified once. A second foreign broadcast should change nothing further. Another test should confirm that a foreign broadcast received before any broadcast for our playlist leaves the screen untouched.

@@ -3,7 +3,8 @@
  * buttons, the ticker, the seek bar, the elapsed-time text and the title, and position updates
  * move the seek bar. Text updates set the title, and errors show their message. The receiver works
  * on the activity's fields and static helpers directly, so the activity must exist before
- * broadcasts arrive, though a null seek bar or list adapter is tolerated.
+ * broadcasts arrive, though a null seek bar or list adapter is tolerated. When the service moves
+ * on to another playlist, the screen is put back into its idle state once.
  */
 package com.ixronia.CheikhKishk;
 
@@ -13,12 +14,16 @@
 import android.widget.BaseAdapter;
 
 /**
- * Handles player broadcasts. Every broadcast is ignored unless the service is playing this
- * activity's playlist.
+ * Handles player broadcasts. Broadcasts are acted on only while the service is playing this
+ * activity's playlist. When playback moves to another playlist, the first broadcast that arrives
+ * afterwards puts the screen back into its idle state once; the rest are ignored.
  */
 public class Audio60087AudioServiceReceiver extends BroadcastReceiver
 {
   final Audio60087 activity;
+  // True once a broadcast for this activity's playlist has been handled and the screen may show
+  // its playback state; cleared when the screen is put back to idle.
+  private boolean followingPlaylist = false;
 
   public Audio60087AudioServiceReceiver(Audio60087 paramAudio60087)
   {
@@ -28,7 +33,16 @@
   public void onReceive(Context paramContext, Intent paramIntent)
   {
     String str = paramIntent.getAction();
-    if (this.activity.isPlayingPlaylist())
+    if (!this.activity.isPlayingPlaylist())
+    {
+      // Another playlist (or none) owns the service now. Whatever this screen last drew for its
+      // own playlist is stale, so it is cleared once and later broadcasts are ignored.
+      if (this.followingPlaylist)
+        releaseScreen();
+    }
+    else
+    {
+      this.followingPlaylist = true;
       if ("com.ixronia.CheikhKishk.broadcast.STATE_CHANGED".equals(str))
       {
         String str1 = paramIntent.getStringExtra("com.ixronia.CheikhKishk.extra.STATE");
@@ -47,14 +61,8 @@
             this.activity.seekBar.setProgress(0);
           Audio60087.setCurrentTimeTextOf(this.activity, "0:00");
           break;
-        // On stop, the title is blanked unless it is null or already the no_track placeholder.
         case Stopped:
-          Audio60087.resetSeekBar(this.activity);
-          Audio60087.updatePlayPauseButtonsOf(this.activity, false);
-          Audio60087.stopTicker(this.activity);
-          if ((this.activity.statusText == null) || (this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
-            break;
-          this.activity.setTrackTitle("");
+          showIdle();
           break;
         case Playing:
           Audio60087.isPlaybackDebugEnabled();
@@ -72,9 +80,7 @@
           break;
         }
         // Rows are redrawn after every state change so the playing marker follows the service.
-        BaseAdapter localBaseAdapter = (BaseAdapter)this.activity.getListAdapter();
-        if (localBaseAdapter != null)
-          localBaseAdapter.notifyDataSetChanged();
+        refreshRows();
       }
       else if ("com.ixronia.CheikhKishk.broadcast.POSITION_CHANGED".equals(str))
       {
@@ -117,5 +123,38 @@
         if (str3 != null)
           this.activity.setTrackTitle(str3);
       }
+    }
+  }
+
+  // Clears what the screen shows for this activity's playlist after the service has moved on:
+  // the controls go idle as on Stopped, the time text goes back to zero and the rows are redrawn
+  // so no row keeps the playing marker.
+  private void releaseScreen()
+  {
+    this.followingPlaylist = false;
+    showIdle();
+    Audio60087.setCurrentTimeTextOf(this.activity, "0:00");
+    refreshRows();
+  }
+
+  // The idle state shown on Stopped: the seek bar is reset, the buttons show the stopped state,
+  // the ticker stops, and the title is blanked unless it is null or already the no_track
+  // placeholder.
+  private void showIdle()
+  {
+    Audio60087.resetSeekBar(this.activity);
+    Audio60087.updatePlayPauseButtonsOf(this.activity, false);
+    Audio60087.stopTicker(this.activity);
+    if ((this.activity.statusText == null) || (this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+      return;
+    this.activity.setTrackTitle("");
+  }
+
+  // Redraws the rows so the playing marker follows the service; a null adapter is tolerated.
+  private void refreshRows()
+  {
+    BaseAdapter localBaseAdapter = (BaseAdapter)this.activity.getListAdapter();
+    if (localBaseAdapter != null)
+      localBaseAdapter.notifyDataSetChanged();
   }
 }
